The two item kinds here each spell out the same layout-node setup: the skip test on the change bits, capturing the key hash and composition locals, building the composed modifier, creating or reusing the node, and applying the measure policy, locals, key hash and modifier in a fixed order. The two copies differ only in the measure policy and the modifier they pass in. That makes the kinds easy to let drift apart, and it buries what is actually different about them. The shared sequence should live in one place, and rendering and skipping behaviour must stay exactly as it is.

Each branch of `invoke` does the same things. It unpacks the item scope, composer and change bits, then decides whether to skip with `(changed & 17) != 16 || !getSkipping()`. If it does not skip, it computes a padded modifier and a measure policy, opens a layout node, emits children and closes the node with `endGroup(true)`. Kind 0 uses a column policy from `ColumnLayout.columnPolicy` and kind 1 uses a box policy from `BoxFactory.rememberBoxPolicy`. Everything between computing the policy and emitting the first child is the same statement for statement. Only the variable names carry a `2` suffix in the second copy.

That repeated block is about twenty lines. It reads `compositeKeyHash` and `currentCompositionLocalMap()`, passes the padded modifier through `ComposedModifiers.composed`, and fetches the node factory. It calls `startNode`, then `createNode` or `useNode` depending on `inserting`. It sets the measure policy and the locals, conditionally writes the key hash through `D0.v` when inserting or when `nextSlot()` differs, and finally sets the modifier. The ordering matters. The hash and locals are captured before `startNode`, and the four updates are applied after the node exists. Having two hand-kept copies of an order-sensitive sequence is the weakness here. A fix to one copy, such as a change to when the key hash is rewritten, could easily miss the other.

The skip test is duplicated too, each copy with its own explanatory comment. It is a single expression, but the exact mask of 17 and the comparison with 16 are the part that has to be read carefully. Stating them once with one comment is clearer than repeating them.

I plan to pull the node setup into a private static helper that takes the composer, the measure policy and the uncomposed modifier. Each branch then keeps computing its own modifier and policy exactly where it does today, and calls the helper at the point where the inline block started. Inside the helper, the statements stay in their current order: capture hash, capture locals, compose the modifier, fetch the factory, start the node, create or reuse, then the four updates. Because of that, the sequence of composer calls for each kind stays the same. The skip test moves into a second small helper that takes the change bits and the composer and returns whether the item must be composed.

One alternative the code suggests is to move more of the branch into the helper, for example the computation of the padded modifier. Both branches build it with the same `a_2.p(modifierCompanion, Dimens.horizontalPadding, 0.0f, 2)` call. But in the default branch the typography null-check sits before that call and `rememberBoxPolicy` comes after it. The box policy is itself a composable call that touches the slot table. Moving the modifier construction would force me to reason about whether reordering it against `rememberBoxPolicy` is harmless. Keeping the helper's boundary exactly at the first captured value avoids that question.

I could also fold the two title and subtitle `StyledText` calls in the default branch into a helper. Those calls differ in style, copy mask and padding, though, and they are a separate concern from node setup. I am leaving them alone so that this change is only about the layout-node sequence.

The one typing question is the measure policy parameter. Kind 0 passes a `MeasurePolicy`, while kind 1 passes a `MeasurePolicy2`. Both go to `ChangedBitsUtil.set` together with `ComposeNodeApplier.SetMeasurePolicy`, which accepts either today. So that setter probably takes its value as a generic or `Object` parameter, and the helper can declare the policy as `Object` and hand it straight through. This still has to be checked by compiling. If `set` turns out to be strictly typed on the key, the fallback is to take the policy update out of the helper and split the helper at that point.

Both call sites keep what surrounds them. Kind 0 still computes `columnPolicy` and `padded`, then emits the header text and closes with `((ComposerImpl) composer).endGroup(true)`. The default branch keeps its `composerImpl2` local, because its closing `composerImpl2.endGroup(true)` still refers to it. Only the setup between that local and the title lookup collapses into one call. The comments that explained the key-hash capture, the insert-or-reuse choice and the conditional key-hash write move into the helper with the code they describe. The comment that says the default branch repeats kind 0's setup becomes false once the setup is shared, so I reword it.

Some examples of the skip test, which behaves the same before and after. With change bits 16 and a skipping composer, `16 & 17` is 16, so the item is skipped and `skipToGroupEnd` runs. With change bits 17, `17 & 17` is 17, which is not 16, so the item is composed whatever the composer says. With change bits 0 the result is 0, so the item is composed as well. The helper returns the negation of the skip condition, so the branch's `if` and `else` keep their roles.

An example of the key-hash write, also unchanged. Suppose the node already exists, `inserting` is false, the current hash is 42 and the stored slot holds 42. `areEqual` is true, the guard is false, and `D0.v` is not called, both inline today and inside the helper. If the stored slot held 7 instead, the write happens in both versions with the same arguments, because the helper captures the hash into its own local before `startNode`, just as the inline code does.

Callers are not affected. `ItemComposables` wraps `secondVariant` and `firstVariant` in `ComposableLambda` with fixed keys, and the public `kind` field, the constructor and `invoke` keep their signatures. The helpers are private static methods, so nothing outside can reach them. No group keys change. The only explicit group in this code, the replaceable group 296727863 around the typography read in kind 0, stays in the branch.

A test should compose both items and compare the resulting node tree with today's. That means a column with one text child for kind 0, and a box with a title and a subtitle for kind 1, each with the horizontal padding modifier applied. A second case should recompose with unchanged inputs and confirm that the key hash is not rewritten when the stored value matches. A third should pass change bits 16 under a skipping composer and confirm the item's group is skipped.

@@ -89,10 +89,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Masking with 17 keeps the 16 bit and the lowest bit. Only a result of 16
-                // together with a skipping composer skips the item; for example, 17 or 0 always
-                // recomposes.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (mustCompose(intValue, composer)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     ((ComposerImpl) composer).startReplaceableGroup(296727863);
                     // The typography is read inside its own replaceable group, and that group is
@@ -104,31 +101,7 @@
                     typography.getClass();
                     Modifier2 padded = androidx.compose.foundation.layout.a_2.p(modifierCompanion, Dimens.horizontalPadding, 0.0f, 2);
                     MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Alignment.Start, false);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The key hash and the composition locals are captured before startNode and
-                    // applied to the node after it is created or reused.
-                    int i = composerImpl.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier2 composed = ComposedModifiers.composed(composer, padded);
-                    ComposeAppliers.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.Constructor;
-                    composerImpl.startNode();
-                    // While inserting, a new node is built through the factory; otherwise the
-                    // existing node at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChangedBitsUtil.set(composer, ComposeNodeApplier.SetMeasurePolicy, columnPolicy);
-                    ChangedBitsUtil.set(composer, ComposeNodeApplier.SetCompositionLocalMap, currentCompositionLocalMap);
-                    ComposeNodeKey composeNodeKey = ComposeNodeApplier.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored slot differs
-                    // from it. For example, a stored 42 against a current 42 skips the write.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i))) {
-                        D0.v(i, composerImpl, i, composeNodeKey);
-                    }
-                    ChangedBitsUtil.set(composer, ComposeNodeApplier.SetModifier, composed);
+                    startLayoutNode(composer, columnPolicy, padded);
                     // The header text comes from a lazily held string resource and is emitted as
                     // the column's only child.
                     String stringResource = ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.headerResource.getValue(), composer, 0);
@@ -139,15 +112,13 @@
                 }
                 break;
             default:
-                // The default branch repeats kind 0's node setup, but with a box layout and two
+                // The default branch shares kind 0's node setup, but with a box layout and two
                 // styled texts.
                 ItemScope itemScope2 = (ItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                // The same skip rule applies: only change bits masking to 16 with a skipping
-                // composer skip the item.
-                if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+                if (mustCompose(intValue2, composer2)) {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     // Typography is fetched only to null-check it, here and again before each
                     // styled text.
@@ -156,24 +127,7 @@
                     // Box children are placed using ComposerHelpers.Top and Alignment.Center.
                     MeasurePolicy2 rememberBoxPolicy = BoxFactory.rememberBoxPolicy(ComposerHelpers.Top, Alignment.Center, composer2, 0);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    int i2 = composerImpl2.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl2.currentCompositionLocalMap();
-                    Modifier2 composed2 = ComposedModifiers.composed(composer2, padded2);
-                    ComposeAppliers.INSTANCE.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeApplier.Constructor;
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ChangedBitsUtil.set(composer2, ComposeNodeApplier.SetMeasurePolicy, rememberBoxPolicy);
-                    ChangedBitsUtil.set(composer2, ComposeNodeApplier.SetCompositionLocalMap, currentCompositionLocalMap2);
-                    ComposeNodeKey composeNodeKey2 = ComposeNodeApplier.SetCompositeKeyHash;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.nextSlot(), Integer.valueOf(i2))) {
-                        D0.v(i2, composerImpl2, i2, composeNodeKey2);
-                    }
-                    ChangedBitsUtil.set(composer2, ComposeNodeApplier.SetModifier, composed2);
+                    startLayoutNode(composer2, rememberBoxPolicy, padded2);
                     String title = ScreenComposablesKt.getStringResource((StringResource) ConstantRegistry.titleResource.getValue(), composer2, 0);
                     CompositionLocalKey textThemeKey = LocalTextTheme.Key;
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
@@ -204,4 +158,46 @@
         // Both branches fall through to here, whether they skipped or drew.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the item has to be composed. Masking with 17 keeps the 16 bit and the
+     * lowest bit. Only a result of 16 together with a skipping composer skips the item; for
+     * example, 17 or 0 always recomposes.
+     */
+    private static boolean mustCompose(int changed, Composer composer) {
+        return (changed & 17) != 16 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, key hash and the
+     * composed modifier to it, in that order. The caller emits the children and closes the node
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and the composition locals are captured before startNode and applied to
+        // the node after it is created or reused.
+        int keyHash = composerImpl.compositeKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 composed = ComposedModifiers.composed(composer, modifier);
+        ComposeAppliers.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeApplier.Constructor;
+        composerImpl.startNode();
+        // While inserting, a new node is built through the factory; otherwise the existing node
+        // at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.SetMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.SetCompositionLocalMap, localMap);
+        ComposeNodeKey composeNodeKey = ComposeNodeApplier.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs from it.
+        // For example, a stored 42 against a current 42 skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            D0.v(keyHash, composerImpl, keyHash, composeNodeKey);
+        }
+        ChangedBitsUtil.set(composer, ComposeNodeApplier.SetModifier, composed);
+    }
 }
